Cookies here count as the same when name, domain, path, secure flag and host-only flag agree, even if their values differ. Yet there is no way to combine cookies already held with newly received ones on that basis. Wrapping keeps every duplicate, and adding a newer cookie to a set silently keeps the older one, although the equality comment suggests replacement works. Let package code combine the two groups into plain cookies, one per identity. The most recent should win, with the order of first appearance kept. Existing wrapping and equality behaviour must not change, and the misleading comment should be corrected.

The wrapper exists so that a fresh cookie can be recognised as the successor of one already held. The comment on equals says so directly: value and expiry are ignored, and the newer cookie "can replace it in a set". What the class lacks is the replacement itself. decorateAll wraps each cookie in input order and gives back one wrapper per cookie, so two cookies with one identity come out as two list entries.

The comment also invites a mistake. A java.util set does not swap an element for an equal one: add returns false and leaves the old element where it is. Since equality ignores the value, a caller who trusts the wording and simply adds the new wrapper keeps the stale value without any sign of trouble. The safe idiom is to remove and then add, and each caller has to know that for itself.

Take stored cookies sid=a and theme=dark, and received cookies sid=b and lang=en, all with the same domain, path and flags. Wrapping the four in that order today gives four wrappers, with both sid entries among them. Adding those to an insertion-ordered set leaves sid=a, theme=dark and lang=en, which is the wrong session value. With the new merge method the result is sid=b, theme=dark, lang=en.

I put the operation next to decorateAll because it depends only on the identity rule this class owns. It uses a LinkedHashMap keyed by the wrapper, with the plain cookie as the value. On put with an equal key, the map retains the first key object and its position but replaces the value. That is why I read the result from values() and never from the keys: a retained key may still wrap the older cookie. Removing and adding in a LinkedHashSet would also pick the right value, but it would move each refreshed cookie to the end, so the order would shift whenever a server renews something.

Changing decorateAll to collapse duplicates would be shorter, but it would alter what its present callers get back, and its comment promises a wrapper for each cookie. I leave its code alone and only say in its comment that cookies sharing an identity are all kept. Relaxing or extending equals is out of the question too, because the whole merge rests on value and expiry being ignored there.

Duplicates inside one group follow the same rule, because both groups go through the same small helper. If nothing is stored and sid=b and then sid=c are received, the result is the single cookie sid=c. If both groups are empty, the result is an empty list. Cookies that share a name but differ in path are different identities, so both survive. The result is a new list, and neither input is modified.

Expiry needs a deliberate decision. A server commonly deletes a cookie by sending one that has already expired. If merge dropped such a cookie before comparing, the stored one would survive and the deletion would be lost. If it dropped it afterwards, the caller could not tell that a deletion had taken place. So an expired received cookie replaces its stored counterpart and stays in the result, and the method's comment says that this lets the caller see the deletion. It also spares the method a clock, which keeps it easy to test.

The tests should pin the first example with its exact order, two received cookies of one identity, a path difference that keeps both, and an expired received cookie that replaces a live one. One more should check that the input collections are unchanged afterwards. The equals comment has to change along with this, since it is the source of the wrong expectation: it should state that adding to a set leaves the stored cookie in place, and point to merge. Moving any existing cache code over to merge is a separate step, and whether its ordering suits that code still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -18,7 +20,8 @@
 
   /**
    * Wraps each cookie in input order; the list is presized to the input, and an empty input gives
-   * an empty list.
+   * an empty list. Cookies that share an identity are all kept; use {@link #merge} to get one
+   * cookie per identity.
    */
   static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies) {
     List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
@@ -26,6 +29,33 @@
       identifiableCookies.add(new IdentifiableCookie(cookie));
     }
     return identifiableCookies;
+  }
+
+  /**
+   * Combines stored and received cookies into a new list with one cookie per identity. A received
+   * cookie replaces the stored one it equals, and within either collection a later cookie replaces
+   * an earlier one. Each identity keeps the position at which it first appeared, stored cookies
+   * coming first.
+   *
+   * <p>Expiry is not looked at: a received cookie that has already expired still replaces the
+   * stored one and is part of the result, so the caller can see that the server deleted it.
+   */
+  static List<Cookie> merge(Collection<Cookie> stored, Collection<Cookie> received) {
+    Map<IdentifiableCookie, Cookie> merged = new LinkedHashMap<>();
+    putAll(merged, stored);
+    putAll(merged, received);
+    // Read the values, not the keys: on replacement the map keeps the first key, which still
+    // wraps the older cookie.
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * Puts each cookie under its identity, replacing the cookie already held there, if any.
+   */
+  private static void putAll(Map<IdentifiableCookie, Cookie> target, Collection<Cookie> cookies) {
+    for (IdentifiableCookie decorated : decorateAll(cookies)) {
+      target.put(decorated, decorated.getCookie());
+    }
   }
 
   private Cookie cookie;
@@ -43,7 +73,8 @@
 
   /**
    * Value and expiry are ignored, so a newer cookie with the same name, domain, path, secure flag
-   * and host-only flag equals the stored one and can replace it in a set.
+   * and host-only flag equals the stored one. Adding it to a set that holds the stored one leaves
+   * the stored one in place: remove that first, or combine the cookies with {@link #merge}.
    */
   @Override public boolean equals(Object other) {
     if (!(other instanceof IdentifiableCookie)) return false;
